The video search today only works across the whole tvvideo table. The favourites screen and the per-topic screens cannot search inside what they show. The only way to do it is to run the global title search and filter the results in code. That is wasteful, and callers can easily get the favourite and topic conditions wrong.

The DAO should offer title search that can be narrowed to favourites only, to one topic, or to favourites within one topic. It should use the same substring and case rules as the existing search. Favourite results should come back in the same newest-first order the favourites list already uses.

The DAO already has three separate ways to narrow the table. One is the favourites flag: `favourites = 'yes'` in `getUserList`, `getUserVideoListById` and `getUserListByTopic`. Another is the topic column, in `getVideoByTopic` and `getUserListByTopic`. The last is a free-text match in `getVideoByTitle`, which tests `title LIKE '%'||:title||'%' or sub_title LIKE '%'||:title||'%'`. The text match cannot be combined with either of the other two. A screen that shows only favourites, or only one topic, and offers a search box therefore has one option. It must call `getVideoByTitle`, pull back every matching row in the table, and throw most of them away in Java. Each caller also has to repeat the favourite rule, which is the exact text 'yes', in code, and that rule should live in SQL next to the other favourite queries.

The obvious fix is to add queries that combine the existing conditions, and it matches how the file is already built. The file does not use a generic builder or a raw query. It spells out one fixed query per combination, such as `getUserList` alongside `getUserListByTopic`. I follow that pattern and add three queries. `getUserListByTitle` searches favourites only. `getVideoByTopicAndTitle` searches inside one topic. `getUserListByTopicAndTitle` searches favourites inside one topic. I do not use a single query with optional parameters, something like `(:topic IS NULL OR topic = :topic)`. That would change how a null topic behaves compared with `getVideoByTopic`, where `topic = NULL` matches nothing. It would also make the query plan and the meaning harder to read than the explicit variants the file already prefers.

The detail that matters most is operator precedence. In SQLite, AND binds tighter than OR. Suppose I simply prefix `favourites = 'yes' AND` to the existing `getVideoByTitle` condition. It would parse as `(favourites = 'yes' AND title LIKE ...) OR sub_title LIKE ...`, and non-favourite rows whose sub_title matches would leak into the favourites search. So each new query wraps the two LIKE tests in parentheses. The new doc comment for `getUserListByTitle` says this, so nobody later "simplifies" the parentheses away.

Here is a concrete case. Row A has title "Meditation" and favourites 'yes'. Row B has title "Meditation Camp", a null sub_title, and favourites 'no'. Row C has title "Evening Talk", sub_title "Guided meditation", and favourites 'no'. Today `getVideoByTitle("med")` returns A, B and C, because LIKE is case-insensitive for ASCII and "med" matches "Meditation" and "meditation". A favourites screen then has to filter down to A by itself. With the new lines, `getUserListByTitle("med")` returns only A. The unparenthesised version would have returned A and C, because C's sub_title satisfies the bare OR branch.

For ordering, the favourite-scoped searches use `ORDER BY favourite_id DESC`. That is the ordering `getUserVideoListById` already gives the favourites list. A search box over that list should keep its rows in the order the user already sees. The topic-only search has no ORDER BY, like `getVideoByTopic` and `getVideoByTitle`, so it behaves the same as the unfiltered topic list. If `favourite_id` is unset for some favourites, they sort together as they already do in `getUserVideoListById`. The new queries neither fix nor worsen that.

There are a few edge cases, and all of them follow the existing search on purpose. An empty search string gives the pattern '%%'. That matches every row whose title or sub_title is non-null, so an empty box shows the whole favourites list or topic list, which is reasonable. A null title makes `'%'||NULL||'%'` null, LIKE yields null, and no rows come back, the same as `getVideoByTitle(null)` today. A null topic matches nothing, like `getVideoByTopic(null)`. A '%' or '_' typed by the user still acts as a wildcard, exactly as in the existing search. Escaping it would make the scoped searches behave differently from the global one, so I leave that alone.

Nothing existing changes. `getVideoByTitle` keeps its query, name and signature. Only its doc comment gains a remark that it spans every row regardless of topic or favourite state, which keeps it honest now that narrower variants exist. The header comment gets a sentence saying that title searches can be scoped. The parameter names `title` and `topic` match the existing methods, so the bind names in the SQL line up with what Room expects.

Room generates the DAO implementation from these annotations. `TvUserDao_Impl` currently implements every abstract method one by one, so it has to gain the three new methods. That should happen through the annotation processor on the next build. If a copy of the generated class is kept in the source tree, it probably needs regenerating alongside this change. Room also validates each query against the `OshoTvVideo` entity at compile time. All the columns used here (`favourites`, `topic`, `title`, `sub_title`, `favourite_id`) already appear in queries in this file, so they should resolve.

A Room in-memory database test should pin down the behaviour. It should insert rows like A, B and C above, plus a favourite in a second topic. It should assert that `getUserListByTitle("med")` returns only A. That assertion is the precedence check. The test should also assert that `getVideoByTopicAndTitle` excludes matching rows from other topics, and that `getUserListByTopicAndTitle` needs all three conditions. It should check that favourite results come back in descending `favourite_id` order. Finally, it should confirm that `getVideoByTitle` still returns A, B and C.

This is deliberately narrow. The change adds three read-only queries and touches nothing in the update, insert, delete or topic-listing paths. The stored format of the favourites column stays the text 'yes', as `updateFavoriteById` documents.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the tvvideo table of OshoTvVideo rows. A video counts as a favourite
  * when its favourites column holds the text 'yes', and videos are grouped by a topic column.
+ * Title searches match a substring of title or sub_title and can be narrowed to favourites, to a
+ * topic, or to favourites within a topic.
  */
 package com.meldalio.iosho.common.database.dao;
 
@@ -49,15 +51,37 @@
     @Query("SELECT * FROM tvvideo WHERE favourites = 'yes' ORDER BY favourite_id DESC")
     List<OshoTvVideo> getUserVideoListById();
 
+    /**
+     * Title search limited to favourites, newest favourite first like getUserVideoListById. The OR
+     * is wrapped in parentheses so the favourites filter applies to both the title and the
+     * sub_title match; without them a non-favourite row with a matching sub_title would be returned.
+     */
+    @Query("SELECT * FROM tvvideo WHERE favourites = 'yes' AND (title LIKE '%'||:title||'%' or sub_title LIKE '%'||:title||'%') ORDER BY favourite_id DESC")
+    List<OshoTvVideo> getUserListByTitle(String title);
+
     @Query("SELECT * FROM tvvideo WHERE topic = :topic ")
     List<OshoTvVideo> getVideoByTopic(String topic);
+
+    /**
+     * Title search limited to one topic, with the same substring and case rules as getVideoByTitle.
+     * A null topic matches nothing, as in getVideoByTopic.
+     */
+    @Query("SELECT * FROM tvvideo WHERE topic = :topic AND (title LIKE '%'||:title||'%' or sub_title LIKE '%'||:title||'%') ")
+    List<OshoTvVideo> getVideoByTopicAndTitle(String topic, String title);
 
     @Query("SELECT * FROM tvvideo WHERE favourites = 'yes' AND topic = :topic ")
     List<OshoTvVideo> getUserListByTopic(String topic);
 
     /**
-     * Substring match on title or sub_title; SQLite LIKE ignores case for ASCII letters, so 'med'
-     * finds 'Meditation'.
+     * Title search limited to favourites within one topic, newest favourite first like
+     * getUserVideoListById.
+     */
+    @Query("SELECT * FROM tvvideo WHERE favourites = 'yes' AND topic = :topic AND (title LIKE '%'||:title||'%' or sub_title LIKE '%'||:title||'%') ORDER BY favourite_id DESC")
+    List<OshoTvVideo> getUserListByTopicAndTitle(String topic, String title);
+
+    /**
+     * Substring match on title or sub_title across every row, whatever its topic or favourite
+     * state; SQLite LIKE ignores case for ASCII letters, so 'med' finds 'Meditation'.
      */
     @Query("SELECT * FROM tvvideo WHERE title LIKE '%'||:title||'%' or sub_title LIKE '%'||:title||'%' ")
     List<OshoTvVideo> getVideoByTitle(String title);
